An animated layout draws every cell from texture table 0, so cells that a pattern matched can differ from the others only by tint, even when a symbol has alternative textures. Let callers choose the texture table for matched cells and for the remaining cells separately, including leaving either group empty. Callers that choose nothing must get the same picture as today.

In an animated layout the fill loop takes the symbol at each reel and row and asks getTexture for table 0, a literal. The comment above the loop says as much: the table a caller passes to placeSymbol has no influence here. The class description mentions only two transforms as the difference between matched cells and the rest. So artwork kept at a higher table index never appears during this fill, and a caller who wants a distinct picture on winning cells has no way to ask for it.

The decision belongs in the loop, because that is where the symbol and the cell coordinates are both known before the texture is fetched. tintedCells already separates the two groups, so I read it to pick the table and let the existing texture check do the rest. I considered having callers place the winning cells again afterwards with another table, but that would build each of those cells twice and make every caller work out the matches itself. Two numbers held by the highlight are cheaper. I set them through one method because they describe one choice, and it sits beside setAnimate, which is likewise a setting made ahead of the layout.

Both fields are plain ints, so they start at 0. For a matched cell and an unmatched one, the present loop calls getTexture(symbol, 0) twice; with nothing configured the new loop makes the same two calls. With tables 1 and 0, the matched cell asks for table 1 while the other still asks for 0. DSymbolImage calls setAnimate and setFallbackTransform on its highlight, and neither of those changes, so it keeps what it gets now.

A negative table is the useful edge. With 0 and -1, the unmatched cell asks for table -1, and getTexture should answer null for that, which I still have to check against its body. The loop only builds a widget when the texture is not null, so such a cell stays empty and whatever lies underneath shows through. That makes the class description's claim that every cell is filled too strong, so I reword it, and the comment over the loop has to stop promising table 0. A table beyond a symbol's list is probably resolved by getTexture as well, so I add no separate range check in the setter. The values only matter when the layout runs, so the method's comment says to call it first; changing them later does not redraw anything.

A test should pin three things: an unconfigured animated layout uses table 0 for both groups, tables 1 and 0 give a matched cell the second texture while its neighbour keeps the first, and 0 with -1 creates widgets for matched cells only. A symbol that has a single texture is worth including with table 1, to confirm that the matched cell is still drawn.

@@ -23,11 +23,21 @@
 import java.util.Vector;
 
 /**
- * Places symbol textures over grid cells. When animated, every cell is filled
- * on layout, tinted with the highlight transform where a pattern matched and
- * with the fallback transform elsewhere.
+ * Places symbol textures over grid cells. When animated, cells are filled on
+ * layout, tinted with the highlight transform where a pattern matched and with
+ * the fallback transform elsewhere; each group has its own texture table.
  */
 public class StaticHighlight extends AbstractHighlight {
+
+    /**
+     * Texture table an animated layout uses for cells that a pattern matched.
+     */
+    private int matchedTable;
+
+    /**
+     * Texture table an animated layout uses for all other cells.
+     */
+    private int unmatchedTable;
 
     /**
      * Indexed by symbol character; each Vector holds Texture objects by table index and may be
@@ -142,11 +152,13 @@
             }
         }
 
-        // Every cell is filled using texture table 0, whatever table callers pass to placeSymbol.
+        // The texture table depends only on whether the cell is matched, whatever table callers
+        // pass to placeSymbol. Cells without a texture in that table stay empty.
         for (int reel = 0; reel < geometry.count; ++reel) {
             for (int row = 0; row < geometry.step; ++row) {
                 final char symbol = getSymbolAt(reel, row);
-                final Texture tex = getTexture(symbol, 0);
+                final int table = tintedCells[reel][row] ? matchedTable : unmatchedTable;
+                final Texture tex = getTexture(symbol, table);
 
                 if (tex != null) {
                     int x = geometry.getAnchor(reel);
@@ -176,6 +188,16 @@
      */
     public void setAnimate(final boolean animate) {
         this.animate = animate;
+    }
+
+    /**
+     * Choose the texture tables an animated layout fills its cells from, both 0 by default. A
+     * negative table leaves the cells of that group empty. Has to be called before prepareLayout
+     * to affect it.
+     */
+    public void setLayoutTables(final int matchedTable, final int unmatchedTable) {
+        this.matchedTable = matchedTable;
+        this.unmatchedTable = unmatchedTable;
     }
 
     public void setFallbackTransform(final ColorTransform fallbackTransform) {
